The text-emphasis-style conversion only accepts part of what CSS allows. Keywords work only in one exact spelling, so "sesame open", "Filled Dot" or a value with extra spaces is refused as unsupported, although each means the same as a spelling we already accept. A custom mark works only in single quotes; the same mark in double quotes is refused, and single quotes inside a double-quoted string are mistaken for its delimiters. Valid books therefore fail to convert. Please accept keywords in either order, any letter case and any spacing, and marks in either kind of quotes. Spellings accepted today must convert as before, and unknown keywords must still be refused.

The conversion takes the raw property value and tries it, exactly as it stands, as a key of EmphasisStyleMapping. If that misses, it looks for a single quote. With one present, a regular expression pulls out the text between two single quotes and stores it as a forcedString; without one, it throws a MappingException saying that a valid mapping or a String was expected. So there are two ways in, and both are narrower than the CSS property.

On the keyword side the cause is the exact lookup. CSS keywords are case-insensitive, may be separated by any amount of white space, and the fill word and the shape may come in either order. A hash map keyed by one spelling knows nothing of that. "sesame open" misses the map, contains no quote, and ends in the exception, even though it says the same thing as "open sesame". "Open Sesame" and a value with two spaces between the words go the same way.

On the string side the cause is that only the single quote is recognised. The value "●" written with double quotes contains no single quote, so today it falls through to the same exception, while '●' is stored as ● with the value type forcedString. Authors use both kinds of quotes freely, and nothing about the mark itself differs. There is also a stranger case: a double-quoted string that happens to hold a single-quoted piece, such as "'x'", is read today as x, because the expression ignores the outer quotes altogether.

For keywords I could add more entries to the map, one per reversed spelling. That solves the order but not the letter case or the spacing, and it makes the table harder to check. I prefer to bring the value into one canonical form before the lookup: trimmed, lower case, words joined by one space, fill word first. The table then keeps one form per combination of words, and I write that rule down above the field, since the field is public and someone reading or extending it needs to know which form the keys take.

The canonical form needs very little parsing. If there are exactly two words and the second is filled or open, I swap them; in every other case the words are joined in the order they came. I do not have to judge whether a combination makes sense, because the map does that. "sesame open" becomes "open sesame" and is looked up as such. "filled open" becomes "open filled", which is no sensible pair, and it is refused with the same message as now, as is an unknown word or an empty value. Lowering the case uses Locale.ROOT: under a Turkish default locale the capital I in "FILLED" would turn into a dotless letter and miss the key.

For strings, one expression with a back-reference covers both quote characters: it captures the opening quote, then the text, then optional spaces, then the same quote again. '● ' gives ● under the present expression and under the new one, since trailing spaces are still left out of the captured text. "● " in double quotes gives an exception now and ● afterwards. "'x'" gives x now and 'x' with its quotes afterwards, which is what the author wrote. A single-quoted string containing double quotes, such as 'a"b', still yields a"b because the match begins at the leftmost quote that can be closed.

I keep the search unanchored, because the present one is. Something like filled 'x' is accepted today and yields x, and it goes on doing so. The cost is that a malformed value such as 'a"d", which throws now because its single quote is never closed, would yield d. I accept that small leniency on input that is not valid CSS rather than tighten what already passes. A value with only an unclosed quote still throws the existing message about the regex failing; for a lone double quote that replaces the other message.

The order of the two branches matters once normalising is involved. The quote check has to come first, so that the text of a string never passes through lower-casing: 'A' must stay A, and "filled" in quotes is a literal string, not a keyword. I also read the mark into a local before setting the value type, so that a failed match leaves the style mapping untouched, as it does now. The null check moves to the front of both branches; a null value would probably fail there just as it does today, since the table is unlikely to hold a null key.

I leave two neighbouring matters alone. The keyword none is valid CSS, but turning it into no property could let an inherited emphasis show through, and that needs a decision of its own, so I do nothing special for it. CSS escapes inside a string are also passed on as they arrive; whether something earlier already decodes them still has to be checked, and decoding twice would be worse than not at all.

Tests should pin each relaxation and each refusal. For keywords: reversed order, mixed case, and tabs or repeated spaces should give the same result as the canonical spelling, while "filled open", "dot circle" and an unknown word should throw. For strings: the same mark in both kinds of quotes should give the same value and the type forcedString, trailing spaces should go, upper case should survive, and an unclosed quote should throw without the type having been set. One case run under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +30,9 @@
 
 /**
  * Maps text-emphasis-style values to KFX emphasis style values.
+ * <p>
+ * Keywords are accepted in any letter case, with any white space between them and with the
+ * fill word before or after the shape. A custom mark may be in single or double quotes.
  */
 @Metadata(
         mv = {2, 3, 0},
@@ -38,6 +42,13 @@
         d2 = {"Lcom/amazon/yjhtmlmapper/transformers/TextEmphasisStyleTransformer;", "Lcom/amazon/yjhtmlmapper/transformers/SpecialStyleTransformer;", "htmlStyleInfo", "Lcom/amazon/yjhtmlmapper/impl/HtmlStyleInfo;", "kfxStyleInfo", "Lcom/amazon/yjhtmlmapper/impl/StyleMapping;", "yjDoc", "Lcom/amazon/kcf/yj/DocumentModel;", "features", "Lcom/amazon/yjhtmlmapper/impl/StyleContext;", "pendingStyleInfo", "", "styleMapperContext", "Lcom/amazon/yjhtmlmapper/context/MappingContext;", "<init>", "(Lcom/amazon/yjhtmlmapper/impl/HtmlStyleInfo;Lcom/amazon/yjhtmlmapper/impl/StyleMapping;Lcom/amazon/kcf/yj/DocumentModel;Lcom/amazon/yjhtmlmapper/impl/StyleContext;Ljava/util/Set;Lcom/amazon/yjhtmlmapper/context/MappingContext;)V", "EmphasisStyleMapping", "Ljava/util/HashMap;", "", "getHTMLElements", "", "Lcom/amazon/yjhtmlmapper/interfaces/ElementStyle;", "getYJProperties", "Lcom/amazon/yjhtmlmapper/interfaces/StyledProperty;", "doTextEmphasisPropertyValueConversion", "YJHtmlStyleMapper"}
 )
 public final class TextEmphasisStyleTransformer extends SpecialStyleTransformer {
+   /** A string in single or double quotes; group 2 is its text without trailing spaces. */
+   private static final Pattern QUOTED_STRING = Pattern.compile("(['\"])(.*?)[ ]*\\1");
+
+   /**
+    * Keys are in lower case, with one space between words and the fill word before the shape.
+    * Property values are brought into this form by normalizeKeywords before the lookup.
+    */
    @JvmField
    @NotNull
    public final HashMap<String, String> EmphasisStyleMapping;
@@ -65,27 +76,49 @@
       return list;
    }
 
+   /**
+    * Brings keywords into the form used by the keys of EmphasisStyleMapping.
+    */
+   private static String normalizeKeywords(String value) {
+      String[] words = value.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      if (words.length == 2 && (words[1].equals("filled") || words[1].equals("open"))) {
+         return words[1] + " " + words[0];
+      }
+
+      return String.join(" ", words);
+   }
+
+   private final String convertKeywords(String value) throws MappingException {
+      String emphasisStyle = this.EmphasisStyleMapping.get(normalizeKeywords(value));
+      if (emphasisStyle == null) {
+         throw new MappingException(ErrorCode.UNSUPPORTED_PROPERTY_VALUE, "Invalid TextEmphasisStyle: We expected a valid mapping or a String");
+      }
+
+      return emphasisStyle;
+   }
+
+   private static String extractQuotedMark(String value) throws MappingException {
+      Matcher matcher = QUOTED_STRING.matcher(value);
+      if (!matcher.find()) {
+         throw new MappingException(ErrorCode.UNSUPPORTED_PROPERTY_VALUE, "Invalid TextEmphasisStyle: Regex failed");
+      }
+
+      return matcher.group(2);
+   }
+
    private final StyledProperty doTextEmphasisPropertyValueConversion() throws MappingException {
       List valueList = styleMapping.getValues();
       if (!(valueList == null) && !valueList.isEmpty() && valueList.get(0) != null) {
          return null;
       } else {
          String value = styleInfo.getPropertyValue();
-         if (this.EmphasisStyleMapping.get(value) != null) {
-            styleMapping.addValue(this.EmphasisStyleMapping.get(value));
+         Intrinsics.checkNotNull(value);
+         if (value.contains("'") || value.contains("\"")) {
+            String mark = extractQuotedMark(value);
+            styleMapping.setValueType("forcedString");
+            styleMapping.addValue(mark);
          } else {
-            Intrinsics.checkNotNull(value);
-            if (value.contains("'")) {
-               Matcher m1 = Pattern.compile("'(.*?)[ ]*'").matcher((CharSequence)value);
-               if (!m1.find()) {
-                  throw new MappingException(ErrorCode.UNSUPPORTED_PROPERTY_VALUE, "Invalid TextEmphasisStyle: Regex failed");
-               }
-
-               styleMapping.setValueType("forcedString");
-               styleMapping.addValue(m1.group(1));
-            } else if (!value.contains("'")) {
-               throw new MappingException(ErrorCode.UNSUPPORTED_PROPERTY_VALUE, "Invalid TextEmphasisStyle: We expected a valid mapping or a String");
-            }
+            styleMapping.addValue(this.convertKeywords(value));
          }
 
          return styleMapping.toProperty(documentModel);
